Tapping the collect box on a studio row only reports the tap. The box never changes by itself. After the collect request succeeds, a caller has two options today. It can poke the CheckBox directly, which is easy to get out of step with the label and with the data. Or it can refresh the whole row, which reloads both pictures and makes the row flicker. The goal is a way to refresh only a row's collect box and label from the item's current collect status, by position or by the item itself, while leaving the rest of the row untouched.

Today the adapter binds a studio row in one pass. Holder.initData loads the studio picture and the round logo through Glide, then sets the name, its colour and strike-through, the VIP badge, the address and finally the collect CheckBox. The box's checked state and its label ("已收藏" or "+ 收藏") both come from getCollectStatus() == 1. The touch listener on cbAtt returns true for every event, so the box never toggles itself. On ACTION_UP it only calls onItemCheck with the position and the CheckBox. The interface comment states the consequence plainly: any change to the box's state or label has to come from outside.

That leaves the caller with poor options. MyStoreActivity builds the adapter over its own list and passes an OnItemClickListener, and it probably sends a collect or uncollect request from onItemCheck. When that request finishes, the caller can set the CheckBox it was given. But it then has to repeat both the checked rule and the two label strings outside the adapter, and nothing keeps them consistent with initData. The other route is notifyItemChanged(position), which runs the full initData again. That starts two Glide loads, resets the name paint flags and, with the default item animator, cross-fades a new holder over the old one, so the whole card flickers for a one-word change.

RecyclerView already has a mechanism for this case: payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder receiving a non-empty payload list. The default item animator also reuses the same holder when payloads are present, so there is no cross-fade. The adapter only needs to recognise its own payload and rebind the part it describes.

First I pull the two collect lines out of initData into a small Holder method, bindCollect, which takes the data. The full bind and the collect-only refresh then share the same rule and the same two strings, so they can never disagree for the same data. Computing collectStatus == 1 once into a local keeps the checked state and the label from being derived separately. The comment above the call changes to say "every full bind", and it stays true that a recycled row never keeps the previous item's state.

Second, a private constant PAYLOAD_COLLECT sits next to the view type constants. Only this adapter sends or reads it, so it can be a private static String, and equals comparison on it is enough.

Third, I override the payload form of onBindViewHolder. If the payload list is empty, that is a plain full rebind request, or RecyclerView has dropped the payloads, for example when the holder was detached. In that case it calls the two-argument onBindViewHolder. It does the same when the holder is not a Holder, because heading rows have no CheckBox, and when any payload in the list is something other than PAYLOAD_COLLECT. Otherwise it casts and calls bindCollect with mList.get(position). Anything unexpected falls back to the full bind, which is always correct. The partial path only skips work, it never produces a different result.

The click listener on itemView is set only in the full bind. Skipping it on a partial bind is fine, because the existing listener reads getAdapterPosition() when the click happens rather than capturing a position. The same is true of the touch listener on cbAtt, so nothing a partial bind skips goes stale.

Fourth, there is the public entry point. The caller has to tell the adapter which row changed. notifyCollectChanged(int position) checks that the list exists and that the position lies in 0 to size − 1. Otherwise it returns, and that covers RecyclerView.NO_POSITION, the -1 that getAdapterPosition can pass into onItemCheck while a row is being removed. It also ignores heading rows, whose isTitle() is true, and then calls notifyItemChanged(position, PAYLOAD_COLLECT). Silently ignoring a bad position matches how the rest of the adapter treats a null listener: the event just does nothing.

The collect request is probably asynchronous. By the time it answers, rows above the tapped one may have been inserted or removed, so the position captured in onItemCheck can point at a different studio. I therefore add an overload that takes the YogaStudioData itself. It searches mList by identity and passes the index it finds to the position version, or does nothing if the item is no longer in the list. Identity rather than equals is deliberate. I don't know how YogaStudioData defines equality, and the caller holds the very object it got from the list. The adapter still never modifies the list: the caller updates collectStatus on its item and then asks for the refresh. That keeps the "held by reference and not modified" statement in the class comment true.

An alternative is a method that sets the collect status and refreshes in one call. That would mean writing into YogaStudioData through a setter I can't confirm exists, and it would make the adapter mutate the caller's data, which the file's contract says it does not do. Another alternative is to let the CheckBox toggle itself again. That would undo the deliberate design where the state only changes once the server agrees.

Fifth and sixth, the comments. The class header gains a sentence on the collect-only refresh. The interface comment keeps its statement that the handler never toggles the box, and it now points to the supported way to update it: change collectStatus, then call notifyCollectChanged with the position or the item.

Here is an example. Row 3 is a normal studio with collectStatus 0, so its box is unchecked and reads "+ 收藏". The user taps and the request succeeds, and the caller sets the item's status to 1. Today notifyItemChanged(3) reloads both images, resets every field and animates the change. With the new lines, notifyCollectChanged(3) delivers [PAYLOAD_COLLECT], so only bindCollect runs: the box becomes checked and reads "已收藏", and the pictures are not requested again. Calling notifyCollectChanged(-1), or passing the index of a heading row, changes nothing. If a full notifyItemChanged(3) is pending as well, the payload list arrives empty or mixed, and the row gets the ordinary full bind.

A test should pin down several things. A Holder bound with only PAYLOAD_COLLECT gets the checked state and label for both status values, and no other field changes. An empty or foreign payload list leads to the full bind. A TextHolder with the payload gets its heading text rebound instead of a crash from the cast. Out-of-range positions and title rows never reach notifyItemChanged. The item overload finds an item by identity after earlier rows have been removed, and ignores an item that is no longer in the list. Existing callers are unaffected, because nothing they call changes signature or behaviour.

@@ -5,7 +5,9 @@
  * matching BaseHolder, and onBindViewHolder hands the item to that holder's initData. Both the row
  * click and the CheckBox touch go to the one OnItemClickListener given through
  * setOnItemClickListener, with the adapter position read when the event happens. The list is held
- * by reference and not modified by the adapter.
+ * by reference and not modified by the adapter. After a caller changes an item's collectStatus,
+ * notifyCollectChanged refreshes only that row's CheckBox through a payload, so the pictures are
+ * not loaded again and the rest of the row stays as it is.
  */
 package cn.gartebex.yoga.adapter;
 
@@ -44,6 +46,11 @@
      */
     private final int TYPE_DISTANCE = 0;
     private final int TYPE_NORMAL = 1;
+    /**
+     * Payload sent by notifyCollectChanged; a normal row bound with only this payload refreshes
+     * its collect CheckBox and leaves the pictures, name and address untouched.
+     */
+    private static final String PAYLOAD_COLLECT = "payload_collect";
     private List<YogaStudioData> mList;
     /**
      * Shared by every bound row and read at event time; while it is null, row clicks and CheckBox
@@ -85,6 +92,26 @@
         });
         // The holder class created for this item's view type decides which initData runs.
         holder.initData(mList.get(position),position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EmployListAdapter4Prac.BaseHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list asks for a full rebind (RecyclerView may also have dropped the
+        // payloads); a heading row or any payload other than PAYLOAD_COLLECT falls back to the
+        // full bind as well, which is always correct.
+        if (payloads.isEmpty() || !(holder instanceof Holder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COLLECT.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the collect state changed. The click and touch listeners from the last full bind
+        // stay in place and read the position at event time, so they need no refresh.
+        ((Holder) holder).bindCollect(mList.get(position));
     }
 
     @Override
@@ -161,10 +188,9 @@
             // Only vip == 1 shows the badge; GONE also removes its space from the layout.
             ivIsVip.setVisibility(data.getVip() == 1 ? View.VISIBLE : View.GONE);
             tvAddress.setText(data.getAddress());
-            // Checked state and label are both set from collectStatus on every bind, so a recycled
-            // row never keeps the previous item's state.
-            cbAtt.setChecked(data.getCollectStatus() == 1);
-            cbAtt.setText(data.getCollectStatus() == 1 ? "已收藏" : "+ 收藏");
+            // Checked state and label are both set from collectStatus on every full bind, so a
+            // recycled row never keeps the previous item's state.
+            bindCollect(data);
             // The listener returns true for every touch event, so the CheckBox never toggles
             // itself or runs its own click handling. The checked state changes only when the row
             // is bound again. Only ACTION_UP reports to onItemCheck, with the position read at
@@ -180,6 +206,17 @@
             });
 
         }
+
+        /**
+         * Sets the collect CheckBox from collectStatus alone: checked with "已收藏" when it is 1,
+         * unchecked with "+ 收藏" otherwise. Both the full bind and the collect-only refresh use
+         * it, so they always show the same state for the same data.
+         */
+        void bindCollect(YogaStudioData data) {
+            boolean collected = data.getCollectStatus() == 1;
+            cbAtt.setChecked(collected);
+            cbAtt.setText(collected ? "已收藏" : "+ 收藏");
+        }
     }
     /**
      * Common parent that lets onBindViewHolder call initData without knowing which row kind it
@@ -215,8 +252,44 @@
     }
 
     /**
+     * Refreshes only the collect CheckBox of the row at position from that item's current
+     * collectStatus. The caller updates the item in its own list first, typically after the
+     * request started in onItemCheck succeeds. Pictures are not loaded again, and the default item
+     * animator reuses the row instead of cross-fading it. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, and heading rows are ignored.
+     */
+    public void notifyCollectChanged(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (mList.get(position).isTitle()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Same as notifyCollectChanged(int) for the row currently holding this exact item, found by
+     * identity, so a position that shifted while a request was running does not matter. An item
+     * that is no longer in the list is ignored.
+     */
+    public void notifyCollectChanged(YogaStudioData data) {
+        if (mList == null || data == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == data) {
+                notifyCollectChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * onItemCheck passes the CheckBox itself, which the row's touch handler never toggles, so any
-     * change to its state or label has to come from outside.
+     * change to its state or label has to come from outside: update the item's collectStatus and
+     * call notifyCollectChanged with the position or the item, which keeps the checked state and
+     * the label in step with the data.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
